A gift that arrives with a single nested detail record but with type 0, or with no type at all, keeps a commonGiftType that matches none of the known gift kinds. Code that goes by the type cannot place it, although the record says plainly which kind it is. If the object was read into before, a missing type even leaves the previous gift's type beside the new details. After reading, the type should agree with the one detail record present. A non-zero type that was sent must be kept, unclear cases should read as 0, and writing should stay unchanged.

The read method takes commonGiftType from tag 3 and then the three nested records from tags 4, 5 and 6, and it never looks at them together. The field comment says as much: nothing ties the type to whichever record is non-null. The known kinds are 1, 2 and 3, for KBI, PACKAGE and PROPS, and the field starts at 0. So 0 is not a kind at all, it only means that nobody has said what the gift is.

That leaves two ways to end up with a wrong type. The first is a message that sends 0, or leaves tag 3 out, while still carrying one detail record. The second comes from the default handed to the read: the present line passes this.commonGiftType, so a missing tag keeps whatever the object already holds. On a new object that is 0, but on an object that has been read into before it is the type of the previous gift.

Take a new object and a message with only a PropsGiftInfo under tag 5 and no tag 3. Under the present lines propsGiftInfo is set and commonGiftType stays 0, so anything that branches on the type falls through. With the change the type read gives 0, the only non-null record is the props one, and commonGiftType becomes 3. Now take an object that holds type 3 from an earlier read, and a message with only a KBGiftInfo. Today it comes out as type 3 with a KB record; afterwards it comes out as 1.

I settle this on the reading side and only when the type is 0. A non-zero type is a statement by the sender, and overruling it because the records look different would replace one guess with another. A message with type 2 and a props record therefore keeps type 2, exactly as now. The same goes for a number above 3, which may well be a kind that this class does not know yet.

Correcting the type while writing would be the other obvious spot, but it would alter what goes out for objects that callers fill in themselves, and a server may depend on that. It would also do nothing for messages that come in. There is one indirect effect to be aware of: an object that was read with type 0 and is then written again sends the filled-in type under tag 3. The tag and the field's int type do not move, and the value is one the known kinds already include.

Counting the records matters more than taking the first non-null one. Nothing forbids a message with both a KB and a package record, and picking by the order of the checks would hide that ambiguity behind a confident answer. So only a single record decides. With none, or with two or three, the type stays 0, which is what a new object gives today for the same message without a type. The check has to come after all three nested reads, since before that the fields still hold the old records.

The three kind values become private constants next to the other static fields, along with one for the unset 0, so the checks read as names and not bare numbers. I could refer to emCommonGiftType instead, but I would first have to check how its constants are spelled and whether they are plain ints; the values stated in the field comment are enough here. That comment has to change too, because its claim that nothing links type and records stops being true, and the class description should mention the rule for reading.

Callers need no change. BatchGetGiftInfoRsp and GetGiftListRsp each create a CommonGiftInfo with the empty constructor, and GetGiftInfoRsp keeps one in a static field; the constructor, the public fields and both method signatures stay as they are. What callers can notice is the value of commonGiftType after a read: a known kind where it was 0 or left over, and 0 where a leftover type has no single record to replace it. The approach also relies on a nested read giving null when its tag is absent. The nullable fields suggest that this is probably so, but a test should confirm it.

Tests should pin down each of the three records alone with type 0, expecting 1, 3 and 2 for KB, props and package, and the same with tag 3 missing. They should also cover no record and two records, both staying at 0, and a non-zero type that disagrees with its record and is kept. One case should read twice into the same object, with the second message lacking a type. Another should write an object by hand with type 0 and one record, and check that 0 is still what goes out.

@@ -3,7 +3,8 @@
  * records for KB, props and package gifts. Fields go to the JceOutputStream under tags 0 through 6
  * in declaration order; null strings and null nested records are skipped, while the id and type
  * are always passed. Fields come back from the JceInputStream under the same tags, and each nested
- * read passes a static instance built once at class load.
+ * read passes a static instance built once at class load. A message that carries type 0, or no
+ * type, together with exactly one nested record gets its commonGiftType from that record.
  */
 package velrotra;
 
@@ -17,6 +18,11 @@
 public final class CommonGiftInfo extends JceStruct {
     public static int cache_commonGiftType;
     public static final long serialVersionUID = 0L;
+    // Values of commonGiftType: 0 stands for no type, the others are those of emCommonGiftType.
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_KBI = 1;
+    private static final int TYPE_PACKAGE = 2;
+    private static final int TYPE_PROPS = 3;
     public static KBGiftInfo cache_kbGiftInfo;
     public static PropsGiftInfo cache_propsGiftInfo;
     public static PackageGiftInfo cache_packageGiftInfo;
@@ -26,8 +32,10 @@
     @Nullable
     public String strDesc = "";
     /**
-     * emCommonGiftType defines constants 1, 2 and 3 named KBI, PACKAGE and PROPS, but nothing in
-     * this class ties commonGiftType to which of the three nested fields is non-null.
+     * One of the emCommonGiftType constants 1, 2 and 3, named KBI, PACKAGE and PROPS, or 0 when no
+     * type is set. Reading replaces a 0 with the type of the nested record if exactly one of the
+     * three is non-null. A non-zero type is kept as sent, even if it disagrees with the records,
+     * and writing does not compare the two.
      */
     public int commonGiftType = 0;
     @Nullable
@@ -73,10 +81,14 @@
         // whatever the call returns, replacing their empty-string initial values.
         this.strGiftName = in.a(1, false);
         this.strDesc = in.a(2, false);
-        this.commonGiftType = in.a(this.commonGiftType, 3, false);
+        // The default is not the current value, which may belong to a gift read earlier.
+        this.commonGiftType = in.a(TYPE_UNSET, 3, false);
         this.kbGiftInfo = (KBGiftInfo)in.a(cache_kbGiftInfo, 4, false);
         this.propsGiftInfo = (PropsGiftInfo)in.a(cache_propsGiftInfo, 5, false);
         this.packageGiftInfo = (PackageGiftInfo)in.a(cache_packageGiftInfo, 6, false);
+        if (this.commonGiftType == TYPE_UNSET) {
+            this.commonGiftType = this.typeFromDetails();
+        }
     }
 
     static {
@@ -84,4 +96,29 @@
         cache_propsGiftInfo = new PropsGiftInfo();
         cache_packageGiftInfo = new PackageGiftInfo();
     }
+
+    /**
+     * Returns the type that the nested records point to. Only a single non-null record gives an
+     * answer; with none, or with more than one, the result is TYPE_UNSET.
+     */
+    private int typeFromDetails() {
+        int type = TYPE_UNSET;
+        int details = 0;
+        if (this.kbGiftInfo != null) {
+            type = TYPE_KBI;
+            details++;
+        }
+
+        if (this.propsGiftInfo != null) {
+            type = TYPE_PROPS;
+            details++;
+        }
+
+        if (this.packageGiftInfo != null) {
+            type = TYPE_PACKAGE;
+            details++;
+        }
+
+        return details == 1 ? type : TYPE_UNSET;
+    }
 }
